An order line stores the street address, city and country as three separate text fields, and nothing combines them into something a shipping label or booking can use. Every caller has to glue them together itself and decide what to do with empty or missing parts. Careless joining gives dangling commas, literal "null" text, or a city printed twice when the full address already ends with it. The order line should offer the destination as ready-to-use lines and as one line, plus a way to ask whether there is any address at all. The stored fields must stay exactly as set.

The class is a plain bean for one order line. Among its fields are `fullAddress`, `city` and `country`, each with a getter that returns what was stored and a setter that stores its argument unchanged. The comment on `fullAddress` says outright that the three are stored independently and that nothing keeps them consistent. That is fine for a data holder. It still leaves one real job undone: turning an order line into a shipping destination. Shipping is clearly a central use of this object, since it also carries a `status` and a `shipperBookingId`, and tests check values such as "Pickup Scheduled" on it.

Today the only way to get an address out is to call the three getters and join the results by hand. The data makes that harder than it looks. Parsed lines can hold an empty `fullAddress`; the parser tests check that `getFullAddress()` returns "" for a record with no address. The fields are plain strings with no validation, so `city` or `country` may be null. A naive `getFullAddress() + ", " + getCity() + ", " + getCountry()` on such a line yields ", null, null". And `fullAddress` is free text, so it often already names the city. Appending `city` again then prints it twice. Each consumer would have to solve this separately and probably not in the same way.

So I want the bean to compose the destination itself. It should read from the current field values on every call and never write back to them. Stored data and everything the existing getters return stay the same: `getFullAddress()` still gives "22, 3rd Cross" for the parsed example and "" for the empty one. The composition is a read-only view on top.

I considered normalising on the setters instead: trimming, or dropping `city` when `fullAddress` already contains it. That would change what `getCity()` and `getFullAddress()` return, and the parser tests pin those values exactly ("Bengaluru", "India", "22, 3rd Cross"). It would also make the result depend on the order the setters are called. Deriving at read time has neither problem.

The shape I settle on is a list of lines, plus a one-line form built from it. A label printer wants lines. A booking form or a log line wants a single string. The first line is the trimmed `fullAddress` when it is not blank. The second line joins whichever of `city` and `country` survive with ", ". That matches how postal addresses are usually written, with locality after the street part. The one-line form simply joins all lines with ", ", so the two can never disagree. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for storage that feeds back into the bean. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

"Blank" means null, empty, or whitespace only. I check it with `trim().isEmpty()` rather than any newer string helper, to keep the code plain. Non-blank parts are trimmed before use, so stray spaces around a parsed city do not leak into the label.

The duplicate check needs care. A plain case-insensitive substring test would drop a country of "India" from an address that mentions "Indiana Road". It would also drop a short city name that happens to appear inside a street name. So I split `fullAddress` on commas, trim each part, and compare the whole part to the value, ignoring case. Free-form addresses are almost always comma-separated, so this catches the common case of a trailing city or country without false matches inside words. The cost is that a part like "Bengaluru 560001" does not count as mentioning "Bengaluru", so the city then appears again on the locality line. A repeated city on a label is harmless; a missing one is not. I prefer to err that way.

Worked through with the parsed example values: `fullAddress` "22, 3rd Cross", `city` "Bengaluru", `country` "India". Today a caller gets three separate strings and must join them. With the new accessors the lines are "22, 3rd Cross" and "Bengaluru, India". The one-line form is "22, 3rd Cross, Bengaluru, India". Neither locality value matches the parts "22" or "3rd Cross", so both are kept.

A second example: `fullAddress` "22, 3rd Cross, Bengaluru", `city` "bengaluru", `country` "India". Naive joining today gives "22, 3rd Cross, Bengaluru, bengaluru, India". The new lines are "22, 3rd Cross, Bengaluru" and "India", because the trimmed part "Bengaluru" equals "bengaluru" ignoring case. The one-line form is "22, 3rd Cross, Bengaluru, India".

For the record with an empty `fullAddress` and nothing set for `city` or `country`, the list is empty. The one-line form is "", since joining an empty list gives an empty string, and the presence check returns false. A caller can then skip booking a shipment or flag the line, instead of sending ", null, null" to a shipper. The presence check is just whether the list is non-empty. That is the same as asking whether any of the three fields holds more than whitespace, because a city or country is only dropped when `fullAddress` is non-blank and therefore already supplies a line.

Some smaller edges. When only `city` and `country` are set, there is a single line such as "Bengaluru, India". When only `country` is set, the one line is just that country. When `city` and `country` are equal, for example a city-state, both are checked only against `fullAddress`, not against each other, so the value appears twice on the locality line. I leave that alone rather than guess at a rule for it. Nothing here touches `price`, the payment fields, the item fields, or the write-only `seller` and `discQuality`. This is purely about the destination.

The comments need to follow. The class header says the getters return stored values with no validation. That stays true, but I add that the shipping-address accessors only read the address fields. The `fullAddress` field comment stays accurate about independent storage, and I extend it to say the parts are combined when read, without changing them. Each of the three address setters gets a short note that the value is stored as given and how it is treated in the composed address, so someone setting a padded or duplicate city knows what the label will show.

A test should pin down four things. First, the two-line result and the single line for the Bengaluru values above. Second, the duplicate case with differing letter case. Third, the "Indiana Road" style case where a country must survive a substring match. Fourth, the empty record giving an empty list, "" and false. It should also confirm that after reading the composed address, `getFullAddress()`, `getCity()` and `getCountry()` still return exactly what was set, and that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Holds one order line's payment, shipping, item and seller details as a mutable bean. Each setter
  * stores its argument unchanged and each getter returns the stored value, with no validation, so
- * null strings pass through and price reads 0 until it is set.
+ * null strings pass through and price reads 0 until it is set. The shipping address accessors only
+ * read the address fields and never change them.
  */
 package com.bradevik.hanchu.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order line of a purchase or a sale.
@@ -16,7 +21,8 @@
     private String paymentSystemId;
     /**
      * The full address and the separate city and country fields are stored independently; nothing
-     * keeps them consistent.
+     * keeps them consistent. The shipping address accessors combine them when read, without
+     * changing any of them.
      */
     private String fullAddress;
     private String city;
@@ -60,6 +66,9 @@
         return fullAddress;
     }
 
+    /**
+     * Stored as given; the shipping address trims it and leaves it out when blank.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -68,6 +77,10 @@
         return city;
     }
 
+    /**
+     * Stored as given; the shipping address leaves it out when blank or when it already appears as
+     * a comma-separated part of the full address.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -76,10 +89,53 @@
         return country;
     }
 
+    /**
+     * Stored as given; the shipping address leaves it out when blank or when it already appears as
+     * a comma-separated part of the full address.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Returns the shipping address as lines, ready for a label: the full address first, then the
+     * city and country on one line. Blank parts are left out, and the city or country is left out
+     * when it already appears as a comma-separated part of the full address. The list is built
+     * from the current field values on each call and cannot be modified.
+     */
+    public List<String> getShippingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(fullAddress)) {
+            lines.add(fullAddress.trim());
+        }
+        List<String> locality = new ArrayList<>();
+        if (!isBlank(city) && !fullAddressMentions(city)) {
+            locality.add(city.trim());
+        }
+        if (!isBlank(country) && !fullAddressMentions(country)) {
+            locality.add(country.trim());
+        }
+        if (!locality.isEmpty()) {
+            lines.add(String.join(", ", locality));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the shipping address on one line, the lines of getShippingAddressLines joined by
+     * ", ", or an empty string when every address field is blank.
+     */
+    public String getShippingAddress() {
+        return String.join(", ", getShippingAddressLines());
+    }
+
+    /**
+     * Tells whether any of the full address, city or country holds more than whitespace.
+     */
+    public boolean hasShippingAddress() {
+        return !getShippingAddressLines().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +202,25 @@
     public void setDiscQuality(String discQuality) {
         this.discQuality = discQuality;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given value matches, ignoring case and surrounding spaces, one of the
+     * comma-separated parts of the full address.
+     */
+    private boolean fullAddressMentions(String value) {
+        if (isBlank(fullAddress)) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String part : fullAddress.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
